The group chip row does not reliably show which group is active. When browsing is off and no group is chosen, the chip for all groups stays unselected, so nothing is highlighted even after it is tapped. When two groups differ only in letter case, choosing either one highlights both. The optional leading chip can also keep writing to earlier states if the row is given different ones. Tapping a chip should highlight that chip and no other differently spelled one. A query in different case must still find its group, because users rely on the highlight to know what is being filtered.

The row takes its highlight from two states, `browsing` and `group`, and every click writes both. The invariant I want is that the chip a user taps is the chip shown as selected, alone. The present lines break it in three ways, all about the link between what a click writes and what the `selected` expression reads, so I treat them as one fix.

The first break is the null entry at the head of the list, which stands for all groups. Its click sets `browsing` to false and writes a null query, but `name?.let { ... } == true` can never hold when `name` is null, because the safe call yields null. With `browsing` false, a null query and groups "News" and "Sports", the null chip gives false, and comparing a null query with either name also gives false, so nothing is highlighted. The safe call has a second effect: the null chip never reads either state while composing, so a change in them does not by itself make that chip recompose. Under the new lines it reads `browsing`, and also `group` when `browsing` is false, and in this example it alone is selected.

The second break is the comparison with `ignoreCase = true`, made separately for each name. With groups "News", "NEWS" and "Sports" and the query "NEWS", both of the first two chips come out selected. Playlists probably do contain such pairs, since group names are free text. Each chip decides without knowing about the others, so the decision has to look at the whole `mainItems` list.

I could drop `ignoreCase` and compare exactly, but the existing comment promises that the query "news" selects the chip "News", and some caller may store a query in different case. So I resolve the query to one group first: an exact match wins, and only without one does the first match ignoring case count. For the query "NEWS" that gives "NEWS" alone. For "news" with the same three groups it gives "News", the first of the two, where today both light up. With only one spelling in the list the result is what it is now. I put this in a small private function without Compose types, because the rule is easier to read there than in a longer boolean expression.

The third break is in the leading chip. Its highlight reads the `browsing` passed on the current call, but its click lambda sits in a `remember` without keys, so it keeps the states captured when the chip first entered composition. If the same row is later built with other state objects, a tap writes the old ones and the chip does not light up. Using `browsing` and `group` as keys fixes that and still keeps one lambda instance while the states stay the same. Whether a caller really swaps the states has to be checked, but the keys cost almost nothing.

Some cases deliberately stay as they are. A query that matches no group highlights nothing, because showing all groups as active would be untrue while a filter is stored. While `browsing` is true, no chip from the list is selected, and the leading chip, when present, carries the highlight. Two entries with exactly the same spelling still light up together, since nothing in their names tells them apart. The lookup scans the list once or twice per composed chip, which is fine for a row of group names.

A test should pin down the matching rule: a null query selects only the null entry, "NEWS" selects only "NEWS" when "News" is also there, "news" selects "News", and an unknown name selects nothing. A Compose test could also tap the null chip and expect it to be selected, then rebuild the row with new states and check that the leading chip writes those.

@@ -2,8 +2,9 @@
  * Builds a row of group filter chips inside a lazy list, driven by two Compose states: a Boolean
  * browsing flag and a nullable group query. Each chip's click handler writes both states together,
  * and recomposition then decides again which chip is selected. The optional leading chip turns
- * browsing on, while the other chips turn it off and store their group as the query. A separate
- * helper starts the favorites task on a coroutine scope the caller supplies.
+ * browsing on, while the other chips turn it off and store their group as the query. The chip that
+ * was clicked is the one shown selected, and this holds for the "all groups" chip as well. A
+ * separate helper starts the favorites task on a coroutine scope the caller supplies.
  */
 package com.zalnovik.app.ui.screens
 
@@ -28,20 +29,34 @@
 fun secondaryFlag(state: MutableState<Boolean>): Boolean = state.value
 fun setSecondaryFlag(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
+/**
+ * Tells whether the chip for [name] stands for [query], where null means "all groups" on both
+ * sides. An exact match in [groups] wins. Only without one does the first group that matches
+ * ignoring case count, so groups that differ only in case are never selected together.
+ */
+private fun isGroupSelected(groups: List<String>, name: String?, query: String?): Boolean {
+    if (query == null) return name == null
+    val match = groups.firstOrNull { it == query }
+        ?: groups.firstOrNull { it.equals(query, ignoreCase = true) }
+    // A query that matches no group selects nothing, not even the "all groups" chip.
+    return match != null && match == name
+}
+
 private fun LazyListScope.chipRow(showAllOption: Boolean, mainItems: List<String>, rounded: Boolean, selectedColor: Color, browsing: MutableState<Boolean>, group: MutableState<String?>) {
-    // The click lambda is remembered so the chip keeps one instance across recompositions, and
-    // this chip is shown selected exactly while the browsing flag is true.
-    if (showAllOption) item { chipItem(rounded, selectedColor, "Tümü", browserFlag(browsing), onClick = remember { {
+    // The click lambda is remembered so the chip keeps one instance across recompositions. The
+    // states are its keys, so a click always writes the same states the highlight is read from.
+    // This chip is shown selected exactly while the browsing flag is true.
+    if (showAllOption) item { chipItem(rounded, selectedColor, "Tümü", browserFlag(browsing), onClick = remember(browsing, group) { {
         setBrowserFlag(browsing, true)
         setBrowserQuery(group, null)
     } }) }
     // The leading null entry stands for "all groups"
     items(listOf<String?>(null) + mainItems) { item ->
         val name = item
-        // A named chip is selected only when browsing is off and the query matches its name
-        // ignoring case, so the query "news" selects the chip "News". For the null entry the let
-        // yields null, which never equals true, so that chip never shows as selected.
-        val selected = name?.let {  browserFlag(browsing).not() } == true && browserQuery(group).equals(name, ignoreCase = true)
+        // These chips are selected only when browsing is off. The null entry is selected when
+        // there is no query, and a named chip when the query resolves to its name, so the query
+        // "news" selects the chip "News" unless a group is spelled exactly "news".
+        val selected = browserFlag(browsing).not() && isGroupSelected(mainItems, name, browserQuery(group))
         FilterChip(selected = selected, onClick = {
             setBrowserFlag(browsing, false)
             setBrowserQuery(group, name)
